The two spectrum views compute their band heights with two near-identical copies of the same grouping-and-decay loop. Both copies keep their loop counters and intermediate values in shared instance fields. As the field comment itself warns, a bars frame and a lines frame must never overlap, or each corrupts the other's band boundaries. The loop also does not take the lock that guards buffer reallocation on resume. I want one band computation that is safe to call from either view at any time. Each view must keep exactly its current look: factor 3 with fallSpeed decay for the lines, and factor 3.5 with decay 1.0 for the bars.

Today drawBars and updateBars each run the same band grouping. They transform the samples through fftProcessor and walk bandEdges from the previous edge to the current one to find the peak magnitude. Each weights that peak by logFrequencies at the upper edge, times gain, times a factor. They then apply a decay against bandHeights. The differences are small. drawBars uses a factor of 3.0 and decays by fallSpeed, then draws two lines per band. updateBars uses 3.5 and a fixed 1.0, then hands each value to barsView.setLevel.

All of the loop state lives in fields: bandValue, bandIndex, bandEnd, sampleIndex, bandStart, barX, bandPeak and bandLevels. The comment on those fields says they are scratch state shared by both methods, so the two must not run at the same time. That is a real constraint with nothing enforcing it. The lines view and the bars view are probably driven from their own redraw loops. If one frame of updateBars ran while drawBars was mid-loop, updateBars would reset bandStart and bandIndex to 0. drawBars would then pick up from the wrong edge or skip bands entirely. The rule is also easy to break later, because nothing in the method signatures says that these fields are off limits.

There is a second, related gap. allocateBuffers is synchronized and replaces fftProcessor, bandHeights and logFrequencies whenever startVisualizer runs, which happens in onResume. Neither drawing method takes that lock. So a frame could in principle read an old fftProcessor result and then index a freshly allocated bandHeights or logFrequencies.

The fix I want is a single private method that does the grouping and decay with only local variables. It takes the factor and the decay as parameters and writes the resulting band values into an array the caller supplies. I make it synchronized on the activity, which is the same monitor allocateBuffers already holds. A resume can then never swap the buffers halfway through a frame. drawBars becomes a short loop that asks for the levels and draws. updateBars asks for its levels and then feeds them to barsView in band order. That keeps the setLevel calls outside the lock, which I prefer to calling into a view while holding the activity's monitor.

An alternative the code suggests is to leave both loops as they are and wrap each method in synchronized. That would stop the overlap, but it keeps two copies of the arithmetic that must be kept in step by hand. The decay rule and the log weighting are exactly the kind of thing that drifts between copies. It would also hold the lock across canvas drawing and view calls. A second alternative is to give each view its own set of scratch fields. That doubles the field clutter without addressing the duplication. Passing factor and decay as parameters captures the only real difference between the two loops.

For the output buffers I allocate two small float arrays of bandCount entries in allocateBuffers: one for the lines view and one for the bars view. Allocating a new array every frame inside drawBars would mean garbage on every onDraw, which is worth avoiding. Keeping two separate arrays means the lines view's values are never overwritten by a bars frame while drawBars is still reading them outside the lock. Each caller reads its field into a local before computing, so a concurrent reallocation only ever hands it a whole old array or a whole new one.

bandHeights stays exactly as it is: one shared array carried from frame to frame. It is what the decay compares against. The bars view reads it directly, and the existing test reads bandHeights[10] after driving frames. So it must still hold the displayed height of each band after each computation, which it does because the helper writes into it just as both loops did.

The arithmetic has to stay bit-for-bit the same, so I keep the same multiplication order. That order is the peak, times (float) logFrequencies at the upper edge, times gain, times the factor, all in float. The upper edge used for the weight is the band's own edge, which the old code reached by assigning bandEnd to bandStart before the multiply. In the helper that edge is simply the local end. The decay keeps the same comparison, value >= height - fall. When it fails, the height is lowered by fall and clamped at 0, and the clamped height becomes the band's value.

Take band 1, whose edge is 9, with a peak of 0.5 and gain 4. logFrequencies[9] is ln(11), about 2.398. The lines view gets 0.5 × 2.398 × 4 × 3 ≈ 14.4 and the bars view gets the same times 3.5, about 16.8. That is true before and after. Now take a band whose old height is 10 and whose new value is 2. With the default fallSpeed of 0.9 the lines view shows 9.1, and with the fixed decay the bars view shows 9.0. The helper produces those same numbers because it receives 0.9 and 1.0 as the decay argument.

The drawing in drawBars keeps its layout. The first line sits at barWidth / 2 and later lines step by barStep. The grid line runs full height and the level line runs from canvasHeight up to canvasHeight minus the truncated value times barScale. The horizontal position was the barX field, reset to 0 at the start of each call. It becomes a local starting at 0, which gives identical x positions. The example comments move with the code. The ln(11) example moves to the drawBars header together with the decay example, since the helper now owns the rule.

The leftover package-level scratch fields are bandIndex, bandEnd, sampleIndex, bandStart, barX and bandPeak. They are no longer written by either loop. I do not remove them, because they are package-visible and another class in the package may still refer to them. Instead I rewrite their comment so it no longer claims they are shared scratch state. The private bandValue and bandLevels fields are only reachable from this class, so I drop them and put the two new private level arrays in place of bandLevels.

The allocateBuffers comment says it rebuilds the processor and per-band heights, so decay history is lost on every startVisualizer. I extend it to mention the level buffers, since those are now rebuilt alongside. The updateBars header remains accurate: same grouping as drawBars, factor 3.5, fixed decay 1.0, each value passed to barsView in band order, and barsView must be non-null. The fallSpeed comment also still holds.

Edge cases stay as they were. If startVisualizer failed before allocateBuffers ran, fftProcessor is null, and a frame still fails at the transform call just as both loops did. bandEdges must still have bandCount entries, each below sampleCount, because the helper indexes logFrequencies at each edge exactly as before.

A test should drive the same samples through drawBars and through updateBars and check that bandHeights matches the hand-computed values above. It should also run a sequence of frames that shrink, to confirm the clamp at 0 and the two decay rates. Interleaving an updateBars call between two drawBars calls should no longer change what the second drawBars frame produces for any band, apart from the shared bandHeights history both views have always used.

@@ -108,10 +108,9 @@
      */
     float[] spectrum = new float[512];
     /**
-     * This field and the band loop fields below are scratch state overwritten by both drawBars and
-     * updateBars, so the two must not run at the same time.
-     */
-    private float bandValue;
+     * No longer written by drawBars or updateBars, whose band loops now keep their state in
+     * locals; kept so that code elsewhere in the package that still names them compiles.
+     */
     int bandIndex;
     int bandEnd;
     int sampleIndex;
@@ -132,7 +131,12 @@
     int dashGap = 2;
     protected float[] reversedLevels;
     protected FftProcessor fftProcessor;
-    private float[] bandLevels;
+    /**
+     * Band values of the latest frame, one buffer per view so a bars frame never overwrites what
+     * drawBars is still drawing; both are rebuilt by allocateBuffers.
+     */
+    private float[] drawLevels;
+    private float[] barLevels;
     protected float gain = 4.0f;
     /**
      * Height drawBars lets a band drop per frame; updateBars uses a fixed 1.0 instead.
@@ -172,14 +176,17 @@
     }
 
     /**
-     * Rebuilds the FFT processor and per-band heights for a new capture size, so decay history is
-     * lost on every startVisualizer. logFrequencies[i] is ln(2+i), e.g. 0.69 at index 0 and 5.52
-     * at index 248, which raises higher-frequency bands more.
+     * Rebuilds the FFT processor, per-band heights and the per-view level buffers for a new
+     * capture size, so decay history is lost on every startVisualizer. logFrequencies[i] is
+     * ln(2+i), e.g. 0.69 at index 0 and 5.52 at index 248, which raises higher-frequency bands
+     * more.
      */
     private synchronized void allocateBuffers(int size) {
         this.sampleCount = size;
         this.fftProcessor = new FftProcessor(this.sampleCount);
         this.bandHeights = new float[this.bandCount];
+        this.drawLevels = new float[this.bandCount];
+        this.barLevels = new float[this.bandCount];
         this.logFrequencies = new double[size];
         for (int i = 0; i < size; i++) {
             this.logFrequencies[i] = Math.log(2.0f + i);
@@ -231,54 +238,61 @@
         return false;
     }
 
+    /**
+     * Groups the FFT magnitudes of samples into bandCount bands and writes each band's displayed
+     * value into levels. Band i takes the peak magnitude from the previous edge up to (not
+     * including) bandEdges[i], weighted by logFrequencies at that upper edge, gain and factor. A
+     * new value no lower than the old height minus fall replaces it; otherwise the height drops by
+     * fall, never below 0, and that height is the band's value. Heights are carried in
+     * bandHeights for the next frame. All loop state is local and the method holds the same lock
+     * as allocateBuffers, so the two views can compute at the same time and a restarted
+     * Visualizer cannot swap the buffers in the middle of a frame.
+     */
+    private synchronized void computeBandLevels(float[] samples, float factor, float fall, float[] levels) {
+        float[] magnitudes = this.fftProcessor.transform(samples);
+        int start = 0;
+        for (int band = 0; band < this.bandCount; band++) {
+            int end = this.bandEdges[band];
+            float peak = 0.0f;
+            for (int i = start; i < end; i++) {
+                if (magnitudes[i] > peak) {
+                    peak = magnitudes[i];
+                }
+            }
+            start = end;
+            float value = peak * (float)this.logFrequencies[end] * this.gain * factor;
+            if (value >= this.bandHeights[band] - fall) {
+                this.bandHeights[band] = value;
+            } else {
+                this.bandHeights[band] -= fall;
+                if (this.bandHeights[band] < 0.0f) {
+                    this.bandHeights[band] = 0.0f;
+                }
+                value = this.bandHeights[band];
+            }
+            levels[band] = value;
+        }
+    }
+
     /** Draws one vertical line per frequency band; the peak of each band decays by fallSpeed per frame. */
     final void drawBars(Canvas canvas, float[] samples) {
         // For each band the peak magnitude is scaled by ln(2 + upper edge) * gain * 3. For
-        // example, band 1 (edge 9) with peak 0.5 and gain 4 gives 0.5 * 2.398 * 12 ≈ 14.4.
-        this.barX = 0.0f;
-        this.bandLevels = this.fftProcessor.transform(samples);
-        this.sampleIndex = 0;
-        this.bandIndex = 0;
-        this.bandEnd = 0;
-        this.bandStart = 0;
-        while (this.bandIndex < this.bandCount) {
-            this.bandEnd = this.bandEdges[this.bandIndex];
-            this.bandValue = 0.0f;
-            this.bandPeak = 0.0f;
-            this.sampleIndex = this.bandStart;
-            while (this.sampleIndex < this.bandEnd) {
-                if (this.bandLevels[this.sampleIndex] > this.bandPeak) {
-                    this.bandPeak = this.bandLevels[this.sampleIndex];
-                }
-                ++this.sampleIndex;
-            }
-            this.bandStart = this.bandEnd;
-            // bandStart now holds this band's upper edge, so the log weight is taken at the band's
-            // top index.
-            this.bandValue = this.bandPeak * (float)this.logFrequencies[this.bandStart] * this.gain * 3.0f;
-            // A new value no lower than the old height minus fallSpeed replaces it, otherwise the
-            // height just decays. For example, an old height of 10 and a new value of 2 give 9.1,
-            // and the height never goes below 0.
-            if (this.bandValue >= this.bandHeights[this.bandIndex] - this.fallSpeed) {
-                this.bandHeights[this.bandIndex] = this.bandValue;
-            } else {
-                this.bandHeights[this.bandIndex] -= this.fallSpeed;
-                if (this.bandHeights[this.bandIndex] < 0.0f) {
-                    this.bandHeights[this.bandIndex] = 0.0f;
-                }
-                this.bandValue = this.bandHeights[this.bandIndex];
-            }
-            int lineX = (int)this.barX + this.barWidth / 2;
-            int baseY = this.canvasHeight;
+        // example, band 1 (edge 9) with peak 0.5 and gain 4 gives 0.5 * 2.398 * 12 ≈ 14.4. An old
+        // height of 10 and a new value of 2 give 9.1, and the height never goes below 0.
+        float[] levels = this.drawLevels;
+        this.computeBandLevels(samples, 3.0f, this.fallSpeed, levels);
+        float x = 0.0f;
+        int baseY = this.canvasHeight;
+        for (int band = 0; band < this.bandCount; band++) {
+            int lineX = (int)x + this.barWidth / 2;
             // Y grows downward, so a taller band gives a smaller topY; values above canvasHeight /
             // barScale reach past the top edge.
-            int topY = this.canvasHeight - (int)this.bandValue * this.barScale;
+            int topY = this.canvasHeight - (int)levels[band] * this.barScale;
             canvas.drawLine(lineX, baseY, lineX, 0.0f, gridPaint);
             canvas.drawLine(lineX, baseY, lineX, topY, barPaint);
             // Bands are laid out left to right, barStep apart, with the line centred in a
             // barWidth-wide slot.
-            this.barX += this.barStep;
-            ++this.bandIndex;
+            x += this.barStep;
         }
     }
 
@@ -288,35 +302,11 @@
      * be non-null.
      */
     final void updateBars(float[] samples) {
-        this.bandLevels = this.fftProcessor.transform(samples);
-        this.sampleIndex = 0;
-        this.bandIndex = 0;
-        this.bandEnd = 0;
-        this.bandStart = 0;
-        while (this.bandIndex < this.bandCount) {
-            this.bandEnd = this.bandEdges[this.bandIndex];
-            this.bandValue = 0.0f;
-            this.bandPeak = 0.0f;
-            this.sampleIndex = this.bandStart;
-            while (this.sampleIndex < this.bandEnd) {
-                if (this.bandLevels[this.sampleIndex] > this.bandPeak) {
-                    this.bandPeak = this.bandLevels[this.sampleIndex];
-                }
-                ++this.sampleIndex;
-            }
-            this.bandStart = this.bandEnd;
-            this.bandValue = this.bandPeak * (float)this.logFrequencies[this.bandStart] * this.gain * 3.5f;
-            if (this.bandValue >= this.bandHeights[this.bandIndex] - 1.0f) {
-                this.bandHeights[this.bandIndex] = this.bandValue;
-            } else {
-                this.bandHeights[this.bandIndex] -= 1.0f;
-                if (this.bandHeights[this.bandIndex] < 0.0f) {
-                    this.bandHeights[this.bandIndex] = 0.0f;
-                }
-                this.bandValue = this.bandHeights[this.bandIndex];
-            }
-            this.barsView.setLevel(this.bandValue);
-            ++this.bandIndex;
+        float[] levels = this.barLevels;
+        this.computeBandLevels(samples, 3.5f, 1.0f, levels);
+        // setLevel is called outside the lock, once per band in band order.
+        for (int band = 0; band < this.bandCount; band++) {
+            this.barsView.setLevel(levels[band]);
         }
     }
 
